The PNG preview for a temporary document version forwards the rotation angle to the temporary-document mime source exactly as the caller gives it. Clients that rotate step by step can send negative angles such as -90, or sums past a full turn such as 450 or 630. These values name the same orientations as 270 or 90 but reach the renderer as different numbers, which it probably does not treat as equivalent. Equivalent rotations should always produce the same preview. A missing (null) angle should still pass through unchanged, and every other argument should behave as it does today.

Today renderPngPreview maps the DTO and binds the TabSession and the mapped version through ImplContextHelper. It then calls getMimeStream with an Object array of pixelSize, true and angle. The angle is an Integer taken straight from the caller and placed in the third slot without any check. Nothing in the method limits it to one turn or to non-negative values.

Rotation is cyclic, but an Integer parameter is not. A caller that tracks orientation by adding or subtracting 90 per click ends up with -90 after one counter-clockwise turn and 450 after five clockwise ones. The mime source receives the array positionally and probably compares or switches on the value, so -90 is not read as 270 and 450 is not read as 90. The likely outcome is a wrong or unrotated preview, or an error that ends up wrapped in the RuntimeException. Since the method has a single call site for the mime source, this is the one place where the value can be put into a canonical form before it leaves the controller layer.

I will reduce the angle modulo 360 into the range 0 to 359 in a small private static helper and pass the result in place of the raw angle. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added back. I avoid Math.floorMod because I am not sure which language level the build targets, and two plain lines work everywhere. The 360 becomes a named constant next to the fields so the helper does not carry a bare number. I do not snap to multiples of 90. Nothing here says the source accepts only quarter turns, and rounding 45 to 0 or 90 would change results for callers that pass such values today. I also keep the normalisation here rather than asking every caller to do it. The existing comments already say the mime source depends on this method getting its positional arguments right, and the angle's value belongs to that same contract.

For concrete values: with angle -90, the present code passes -90 in the third slot, and the new code passes 270 (-90 % 360 is -90, plus 360). With angle 450, the present code passes 450 and the new code passes 90. An angle of 180 passes as 180 either way, and 360 becomes 0. A null angle stays null, as it is today, so a caller that relies on the source's handling of a missing angle sees no change. Integer.MIN_VALUE does not overflow: its remainder modulo 360 is -128, which becomes 232. The order pixelSize, true, angle stays exactly the same, and pixelSize is passed through untouched.

The header comment at the top of the file says the source is given "only pixel size, a true flag and the angle". That remains true, but it should now say the angle is reduced first and that null passes through, so a reader does not assume raw forwarding. The comment above the positional array is still accurate. I add a short comment where the normalised value is computed, and I give the helper a doc comment that states its range and its null behaviour.

Nothing else in the method changes. The documentDAO lookup, the mapping with reviewCycleCellId, the copying of the version parts, the TabSession binding with its intValue narrowing, and the wrapping of PreviewException all stay as they are. The public signature is unchanged, so any existing caller that passes angles already in range gets exactly the same arguments at the mime source as before.

A test should use a stub VisitlessMimeSource that records the Object array it receives. For angles -90, 270, 450, 630, 0, 360 and null, it should check that the third element is 270, 270, 90, 270, 0, 0 and null. It should also check that the first two elements are still pixelSize and Boolean.TRUE, so the positional order is pinned down as well.

@@ -2,8 +2,10 @@
  * Renders a preview stream for a temporary document version. It first maps the API
  * TemporaryDocumentVersion into the business object of the same name. It then binds a TabSession
  * and that mapped version through ImplContextHelper. Last, it asks the temporary-document mime
- * source for a stream, passing only pixel size, a true flag and the angle. The binding must happen
- * before getMimeStream, because the call itself carries no document or user.
+ * source for a stream, passing only pixel size, a true flag and the angle. The angle is first
+ * reduced to the range 0 to 359 degrees, so that equivalent rotations such as -90, 270 and 630
+ * reach the mime source as the same value; a null angle is passed on unchanged. The binding must
+ * happen before getMimeStream, because the call itself carries no document or user.
  */
 package at.cdes.controller.actionhandler;
 
@@ -21,6 +23,9 @@
 import at.cdes.util.TemporaryDocumentVersionMapper;
 
 public class PreviewRendererImpl implements PreviewRenderer {
+
+	/** Degrees in one full rotation; preview angles are reduced modulo this value. */
+	private static final int FULL_TURN_DEGREES = 360;
 
 	private VisitlessMimeSource temporaryDocumentMimeSource;
 	private NumberCalculator numberCalculator;
@@ -49,14 +54,33 @@
 		ImplContextHelper.bindTabSession(new TabSession(Integer.valueOf(personId.intValue()), userName));
 		ImplContextHelper.setTemporaryDocumentVersion(tdv);
 
+		// The angle is normalised before it is handed on, so a rotation given as a negative value or
+		// as more than one full turn ends up as its equivalent between 0 and 359 degrees.
+		final Integer normalizedAngle = normalizeAngle(angle);
+
 		try {
 			// The arguments are passed positionally as pixel size, the flag true, then angle, so
 			// their order must match what the mime source expects.
-			return temporaryDocumentMimeSource.getMimeStream(new Object[] { pixelSize, true, angle });
+			return temporaryDocumentMimeSource.getMimeStream(new Object[] { pixelSize, true, normalizedAngle });
 		} catch (PreviewException e) {
 			// The checked PreviewException is wrapped unchecked with its cause kept, so this
 			// method declares no checked exception.
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Reduces a rotation angle in degrees to the equivalent value in the range 0 to 359.
+	 * A null angle stays null and is passed on unchanged, as before.
+	 */
+	private static Integer normalizeAngle(Integer angle) {
+		if (angle == null) {
+			return null;
+		}
+		int normalized = angle.intValue() % FULL_TURN_DEGREES;
+		if (normalized < 0) {
+			normalized += FULL_TURN_DEGREES;
+		}
+		return Integer.valueOf(normalized);
+	}
 }
